When fingerprint capture needs storage permission and the user refuses, this screen handles it poorly. The prompt asks for "location permission" even though storage permissions are requested. Pressing Deny closes the prompt silently, and the capture never starts. If the user has chosen "Don't ask again", Grant asks again, the system refuses at once, and the same prompt comes back with no way forward.

The screen should name the permission it needs and tell the user when capture cannot go on. When the permission is permanently blocked, it should send the user to the app's settings and resume the capture once it is allowed there.

Today `onRequestPermissionsResult` handles request code 199 in one branch. If the first grant result is `PERMISSION_GRANTED`, it calls `viewModel.scanBiometric(viewModel.REQ_CASH_DEPOSIT_TXN)`. Otherwise it builds an `AlertDialog` titled "Permission required!" with the message "Please grant location permission". That dialog has a Grant button, which asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under 199 again, and a Deny button that only dismisses it.

This has three concrete problems. The message names the wrong permission. Deny ends the flow without a word, so the deposit screen just sits there and the user has no idea why the fingerprint step never opened. The worst case is a user who has ticked "Don't ask again". The platform then answers every new `requestPermissions` call at once with a denial and shows no system prompt. Grant therefore leads straight back into this method, into the same else branch, and the same dialog appears again. The code's own comment says each renewed denial shows the dialog again. That is harmless on a first refusal, but it is a loop with no exit once the denial is permanent.

What I want is three outcomes after a denial. An ordinary denial gets a retry dialog that names storage. A permanent denial gets a dialog that offers to open the app's settings page. Any decision not to continue ends with a visible error through `ProjectUtils.showError`, using the same "FingerPrint Scanner" title the capture errors in `onActivityResult` already use.

To tell a permanent denial apart, I use `ActivityCompat.shouldShowRequestPermissionRationale` on the permission that was refused. Right after a denial it returns true if the user can still be asked, and false once "Don't ask again" is set or policy blocks the permission. This must only be consulted when the grant result really is a denial. So the helper checks that both arrays are non-empty and that `grantResults[0]` is not granted before asking for the rationale.

I keep the grant criterion exactly as it is: only the first grant result counts. It is tempting to require every result to be granted, since two permissions are requested. But on recent platform versions `WRITE_EXTERNAL_STORAGE` can come back denied even when the user agrees. Tightening the check could break capture on devices where it works today. The first permission in the requested array is `READ_EXTERNAL_STORAGE`. I put the two permissions into one `STORAGE_PERMISSIONS` constant and use its first entry when I check the permission myself, so "granted" means the same thing on both paths.

For the settings path, the obvious choice is `startActivityForResult` with a new request code, handled in `onActivityResult`. I do not want that. `onActivityResult` already switches on `IntentIntegrator.REQUEST_CODE` and `viewModel.REQ_CASH_DEPOSIT_TXN`. The second value lives in the view model, and I would have to check it to be sure a new code does not collide. The settings screen also returns no meaningful result code.

Instead I set a boolean, `awaitingPermissionFromSettings`, just before starting the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent, and check it in `onResume`. If the permission is granted by then, the capture starts with the same `scanBiometric` call the grant branch makes. If not, the user sees the denial error. I clear the flag before acting on it, so a later resume does not trigger a second capture. I declare `onResume` public, as the file already does with `onActivityResult`. That stays legal whatever visibility `BaseActivity` gives it.

I build the settings intent with `Uri.fromParts("package", getPackageName(), null)`, which points at this app's own details page. Some stripped-down devices have no activity for that action. So I wrap `startActivity` in a try/catch, clear the flag again on failure, and show the denial error rather than crash.

There is one edge case to note. If the user revokes a permission in settings rather than granting one, the platform usually kills the process. The activity is then recreated with the flag false, so nothing fires on resume. That is correct, because the user did not grant anything.

The dialog code moves into `showPermissionRationaleDialog` and `showOpenSettingsDialog`, so `onRequestPermissionsResult` reads as three plain branches. The retry dialog keeps its title, its "Grant" and "Deny" buttons, and its re-request under 199. The literal 199 becomes `REQ_STORAGE_PERMISSION`, because the comparison and the re-request must agree. Its value stays 199, because the first request is probably issued from the view model with that literal. The message changes to "Please grant storage permission". Deny now dismisses the dialog and then calls `showPermissionDeniedError`.

The settings dialog has an "Open Settings" button and a "Cancel" button. Cancel also ends in the denial error. Every refusal path now ends either with a capture or with a message.

Take two example results. First, suppose 199 arrives with a denied first result and the rationale call returns true. Today the "Please grant location permission" dialog appears. After the change, the "Please grant storage permission" dialog appears, and Grant behaves as before. Second, suppose the user has blocked the permission. 199 arrives with a denied first result and the rationale call returns false. Today the same dialog appears, and pressing Grant brings it straight back with no system prompt. After the change, the settings dialog appears instead. If the user allows storage there and comes back, `onResume` finds the flag set and the permission granted, and calls `scanBiometric(viewModel.REQ_CASH_DEPOSIT_TXN)`.

An interrupted request delivers empty arrays. Today that counts as a denial and shows the retry dialog. It still does, because `isPermanentlyDenied` returns false for empty arrays. A granted first result behaves exactly as before. The class comment at the top says a grant under 199 starts `scanBiometric`. That stays true, and I extend it to cover the settings return. I also rewrite the comment inside the method that describes the repeating dialog, because it would no longer be accurate.

A test should pin down several things. Denied results with the rationale true must show the retry dialog. Denied results with the rationale false must show the settings dialog. Empty arrays must fall back to the retry dialog. Both Deny and Cancel must produce the "FingerPrint Scanner" error. A resume with the flag set and the permission granted must call `scanBiometric` exactly once. A resume without the flag must call nothing.

The new calls need three imports: `android.net.Uri`, `android.provider.Settings` and `androidx.core.content.ContextCompat`. `ContextCompat.checkSelfPermission` comes from the same AndroidX core library that already supplies `ActivityCompat`. Nothing that `HomeActivity` or the activation view model relies on changes. They start this activity with a plain intent, and `initView` and `onActivityResult` are untouched.

@@ -3,7 +3,8 @@
  * CashDepositMainViewModel. initView hands the launching intent's extras to the view model before
  * setupToolbar, which reads the title from it. Barcode scans go to returnOdkResult, results for
  * REQ_CASH_DEPOSIT_TXN pass PID_DATA to parseXml, and a grant under request code 199 starts
- * scanBiometric for that request.
+ * scanBiometric for that request. A permanently refused storage permission sends the user to the
+ * app's settings page, and the capture resumes in onResume once the permission has been allowed there.
  */
 package com.zalvetro.activity.cashdeposit;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -33,6 +37,14 @@
     private CashDepositMainViewModel viewModel;
     private Bundle bundle;
 
+    private static final int REQ_STORAGE_PERMISSION = 199;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Set while the app's settings page is open so onResume can pick the capture up again.
+    private boolean awaitingPermissionFromSettings = false;
+
     @Override
     public int getResource() {
         return R.layout.activity_cash_deposit;
@@ -58,6 +70,19 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (hasStoragePermission()) {
+                viewModel.scanBiometric(viewModel.REQ_CASH_DEPOSIT_TXN);
+            } else {
+                showPermissionDeniedError();
+            }
+        }
+    }
 
     private void setupToolbar() {
         binding.toolbar.tvTitle.setText(viewModel.title);
@@ -128,34 +153,82 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 199 is both the code checked here and the one the Grant button asks again
-        // with, so each renewed denial shows the dialog again.
-        if (requestCode == 199) {
+        // REQ_STORAGE_PERMISSION is both the code checked here and the one the Grant button asks
+        // again with; once the user has blocked further prompts, the settings page is offered instead.
+        if (requestCode == REQ_STORAGE_PERMISSION) {
             // Only the first grant result is checked; an empty array, which the platform delivers
-            // when the request is interrupted, counts as a denial.
+            // when the request is interrupted, counts as a denial that can still be retried.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.scanBiometric(viewModel.REQ_CASH_DEPOSIT_TXN);
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showOpenSettingsDialog();
             } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("Permission required!").setMessage("Please grant location permission")
-                        .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                String[] PERMISSIONS = {
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                };
-                                ActivityCompat.requestPermissions(CashDepositMainActivity.this, PERMISSIONS, 199);
-                            }
-                        }).setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-                    // Deny only dismisses the dialog; scanBiometric is not started and nothing is
-                    // retried.
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-            }
+                showPermissionRationaleDialog();
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permission required!").setMessage("Please grant storage permission")
+                .setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CashDepositMainActivity.this, STORAGE_PERMISSIONS, REQ_STORAGE_PERMISSION);
+                    }
+                }).setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                showPermissionDeniedError();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permission required!")
+                .setMessage("Storage permission has been turned off. Please allow it from app settings to capture the fingerprint.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        awaitingPermissionFromSettings = true;
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            awaitingPermissionFromSettings = false;
+                            e.printStackTrace();
+                            showPermissionDeniedError();
+                        }
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                showPermissionDeniedError();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void showPermissionDeniedError() {
+        try {
+            ProjectUtils.showError(getSupportFragmentManager(), "FingerPrint Scanner", "Storage permission is required to capture the fingerprint.");
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
